The step-engine test covers only the slow path: an utterance carrying the title slot, then a spoken prompt for content, then a separate answer. The common path, where one utterance carries every slot, is not checked at all. If the engine starts asking for steps it already filled, each voice form costs an extra prompt and recognition round trip, and nothing would catch it. The test should also show that a fully slotted utterance completes the form in a single turn, with the epilogue and no guide words. Each scenario should start from a freshly loaded script and engine.

The single test method does two jobs. It sets up the fixture: it writes the two-field script as APP_1_C.json into the folder from FilePathUtils.getXzZip, takes the ScriptStepEngine singleton, resets it, hands it a Recorder and calls getCurrentStep("APP_1_C"). Then it runs one scenario. An utterance whose slot map holds only user_wild_title fills title, the engine speaks "请说出周报内容", an empty answer is ignored, and a plain answer fills content and brings the epilogue. That is the multi-turn path, and it is checked well.

The path most users actually take is the other one. They say the whole thing at once and the understanding service returns both slots. For a voice assistant that is the hot path. Every extra step it takes is a spoken prompt plus another recognition round trip, and that cost is far higher than anything in the engine's own code. Nothing in this file checks that the engine skips the guide words for steps the slots already gave. An engine that, for example, walked every required param and prompted regardless of what engineTodo had just filled would still pass the current test. In that test content really is missing when the prompt comes, so the prompt there is correct behaviour.

So the gap I want to close is a second scenario: one utterance whose unit phrase carries both user_wild_title and user_content. It should leave both card fields filled, and the turn should end with the epilogue without either guide word spoken. That pins the short path and keeps the engine from adding turns to it unnoticed.

Adding that scenario means the fixture can't stay inside missingStepIsAskedForAndWaitsForItsAnswer. Copying the write-reset-load sequence into a second method would double the part most likely to drift, such as the file name or the script id. I move it into an @Before method so every test starts from a freshly written script and a reset engine handed a new Recorder. The local ScriptStepEngine variable becomes a field, engine, set in that method. The tests keep calling engine.engineTodo as before. The comments that explain the file name and the reset move with the code they describe and stay true.

Why not a static @BeforeClass? Two things depend on per-test state. RuntimeEnvironment.getApplication belongs to the Robolectric environment built for each test. And the engine is a singleton that keeps the steps it filled, so it has to be reset before every scenario or the second test would start with title and content already set. Writing the small script file once per test is cheap next to Robolectric's own startup, so there is nothing worth saving there.

The Recorder's lists also have to be fresh per test. said and card are instance fields and JUnit builds a new instance for each test method, so that already holds. @Before runs on that new instance, so the Recorder it creates appends to the right said list.

The existing test reads the newest reply as said.get(said.size() - 1) twice. Now the new test needs it too, so I give it a small lastSaid helper and use it in all three places. The comparisons themselves do not change: "请说出周报内容" after the first utterance and "请确认，##发送##或##取消##" after the last answer. The asked counter and the empty-answer check stay as they are.

For the new test I first record said.size() before the utterance as before, because getCurrentStep may or may not speak something when it loads the script. I can't be sure from here that said is empty at that point, so I check only the replies this turn adds. Over said.subList(before, said.size()) I assert that no reply's content equals either guide word, the title prompt "请说出周报标题" or the content prompt "请说出周报内容". Before that I assert that field("title") holds "第三周" and field("content") holds "本周完成了测试", and after it that the last reply is the epilogue.

I deliberately don't assert that exactly one reply is added. The engine may also send non-speech replies through needDo as part of completing the form. An exact count would tie the test to that detail rather than to the thing I care about, which is that no prompt for an already-filled step is spoken.

A worked example makes the difference concrete. With slots {user_wild_title: "第三周"} the current scenario ends its first turn with lastSaid() giving "请说出周报内容", title "第三周" and content null. That stays so. With slots {user_wild_title: "第三周", user_content: "本周完成了测试"} the new scenario should end its only turn with lastSaid() giving "请确认，##发送##或##取消##", title "第三周", content "本周完成了测试", and no "请说出周报标题" or "请说出周报内容" among that turn's replies. If the engine prompted for content anyway, the guide-word check fails with the offending reply's content visible in the assertion.

One edge case I need to watch is that content is marked native: true in the script while title is not. I don't know exactly what the engine does with native params. It probably still takes their value from the slot when the unit phrase carries it, since otherwise the slot name in the script would serve no purpose. This still has to be checked against the engine. If native params ignore slots on the first turn, the new test would fail on the content field, and that would be a real finding about the short path rather than a fault in the test.

Another edge case is field when card is still null. The field helper loops over card.getCardFields(), so a scenario where the engine never shows a card would throw a NullPointerException before reaching the "no field" message. In both scenarios the engine has filled at least one field before any lookup, so it has shown a card by then. I leave the helper's behaviour as it is.

Imports grow by two: org.junit.Before for the fixture method and a static import of assertFalse for the guide-word check, each placed in the file's sorted order. Nothing else in the file needs to change. Recorder keeps its callbacks, SCRIPT stays character for character, and answer still builds every utterance with the same flags and the shorttext type, which the new test relies on too.

@@ -8,6 +8,7 @@
 package com.rentedex.cmp.speech.domain.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.rentedex.cmp.common.base.BaseApplication;
@@ -18,6 +19,7 @@
 import com.rentedex.cmp.speech.domain.myinterface.ContorllerInterface;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,25 +62,44 @@
      * Set only by Recorder.showCreateCard. It stays null until the engine shows a card.
      */
     private CreateCard card;
+    /**
+     * The shared engine, reset and loaded with the script before every test.
+     */
+    private ScriptStepEngine engine;
 
     private ReciveFormController answer(String words) {
         // Every answer is built with the same flags and the shorttext type; only the words differ.
         return new ReciveFormController(true, "shorttext", words, true);
     }
 
-    @Test
-    public void missingStepIsAskedForAndWaitsForItsAnswer() throws Exception {
+    /**
+     * Writes the script where the download leaves it and loads it into the freshly reset engine,
+     * so every test starts from an empty form and its own Recorder.
+     */
+    @Before
+    public void loadScript() throws Exception {
         // The script as the download leaves it in the assistant's folder.
         File dir = FilePathUtils.getXzZip(RuntimeEnvironment.getApplication());
         // The file name is the script id given to getCurrentStep, APP_1_C, followed by .json.
         try (FileOutputStream out = new FileOutputStream(new File(dir, "APP_1_C.json"))) {
             out.write(SCRIPT.getBytes(StandardCharsets.UTF_8));
         }
-        ScriptStepEngine engine = ScriptStepEngine.getInstance();
+        engine = ScriptStepEngine.getInstance();
         // Clears whatever an earlier test left in the shared engine instance.
         engine.reset();
         engine.setContorllerInterface(new Recorder());
         engine.getCurrentStep("APP_1_C");
+    }
+
+    /**
+     * The engine's latest reply, the last entry Recorder.needDo added.
+     */
+    private ReciveFormController lastSaid() {
+        return said.get(said.size() - 1);
+    }
+
+    @Test
+    public void missingStepIsAskedForAndWaitsForItsAnswer() throws Exception {
 
         ReciveFormController utterance = answer("新建第三周的周报");
         HashMap<String, Object> slots = new HashMap<>();
@@ -88,7 +109,7 @@
         utterance.setUnitPhrase(slots);
         engine.engineTodo(utterance);
 
-        assertEquals("请说出周报内容", said.get(said.size() - 1).getContent());
+        assertEquals("请说出周报内容", lastSaid().getContent());
         assertEquals("第三周", field("title").getFieldContent());
         assertNull(field("content").getFieldContent());
 
@@ -103,7 +124,30 @@
         engine.engineTodo(answer("本周完成了测试"));
         assertEquals("本周完成了测试", field("content").getFieldContent());
         // With the last required field filled, the engine speaks the script's epilogue.
-        assertEquals("请确认，##发送##或##取消##", said.get(said.size() - 1).getContent());
+        assertEquals("请确认，##发送##或##取消##", lastSaid().getContent());
+    }
+
+    @Test
+    public void utteranceWithEverySlotFinishesInOneTurn() throws Exception {
+        // Only the replies of this turn count, whatever loading the script may have said.
+        int before = said.size();
+        ReciveFormController utterance = answer("新建第三周的周报，内容是本周完成了测试");
+        HashMap<String, Object> slots = new HashMap<>();
+        slots.put("user_wild_title", "第三周");
+        slots.put("user_content", "本周完成了测试");
+        // Both slots come with the first utterance, so no required step is missing.
+        utterance.setUnitPhrase(slots);
+        engine.engineTodo(utterance);
+
+        assertEquals("第三周", field("title").getFieldContent());
+        assertEquals("本周完成了测试", field("content").getFieldContent());
+        // A filled step is never asked for: no guide word is spoken, and the turn ends with the
+        // script's epilogue instead of another round trip.
+        for (ReciveFormController form : said.subList(before, said.size())) {
+            assertFalse("asked for title: " + form.getContent(), "请说出周报标题".equals(form.getContent()));
+            assertFalse("asked for content: " + form.getContent(), "请说出周报内容".equals(form.getContent()));
+        }
+        assertEquals("请确认，##发送##或##取消##", lastSaid().getContent());
     }
 
     /**
